The view model factory picks what to build in one long branch list, and nothing ties the class a branch matches to the model it builds. A branch that makes the wrong model still compiles and fails only later, as a cast error in the screen that asked. A class listed twice is just as quiet, because the second entry never takes effect.

Such a mismatch should stop the build, and a duplicate should fail as soon as the factory is constructed. Screens must notice nothing: same models, same dependencies, a fresh instance per request, and the same exception for an unknown class.

Today `create` runs a `when` over `modelClass`, stores the result in a local declared as plain `ViewModel`, and casts that to `T` under a suppressed warning. The comment above the cast says each branch builds exactly the class it matched. That is true of the branches as they stand, but only because whoever wrote them was careful. The declared type of the local accepts any view model from any branch.

The failure this allows is easy to construct. Suppose the branch for `BookmarksViewModel::class.java` built `BookmarkEditViewModel(bookmarkDao, appSettings)`, an easy slip between two neighbouring lines with similar names. It compiles, since both are view models. The cast to `T` is unchecked, so `create` itself returns normally, and a `ClassCastException` appears where the caller first treats the object as a `BookmarksViewModel`. The stack trace then points at a screen and not at the line that is wrong.

Duplicates are the second quiet case. A `when` takes the first branch that matches, so if `TabViewModel::class.java` were listed again further down with different arguments, the later entry would simply never run. With eleven models in the list and more likely to come, I want both mistakes to surface where they are made.

The root cause is that the class and the constructor call are joined only by sitting on the same line. I need a place where one type parameter covers both. A small private `ViewModelCreators` does that: `register` takes a `Class<T>` and a `() -> T`. `Class` is invariant, so passing `BookmarksViewModel::class.java` fixes `T`, and a creator returning `BookmarkEditViewModel` is then a type error. `register` also checks what `put` gives back and throws an `IllegalStateException` naming the class if an entry was already there.

The cheapest alternative is to keep the `when` and replace the unchecked cast with `modelClass.cast(viewModel)`. That moves the exception into the factory, which is better than today, but it still needs someone to open the affected screen before the mistake shows, and it does nothing for duplicates. I also considered a reified `register` that infers the class from the lambda alone. It reads shorter, but the key would then follow whatever the lambda happens to return, so a wrong constructor would register the wrong class without complaint. Spelling out the class keeps the two halves checking each other.

One unchecked cast remains, now in `find`, because a map with mixed value types cannot express that each value matches its key. The difference is what it rests on. The map is private, `register` is the only function that writes to it, and `register` takes a creator only together with a class of the same type. The cast is therefore justified by a signature and not by a reading of every branch.

For the requests screens make, the results do not move. `create(LaunchViewModel::class.java)` gives a new `LaunchViewModel(onboardingStore)` under the present lines; under the new ones `find` returns the creator, and calling it runs that same constructor with that same argument. Asking twice gives two distinct objects both ways, since the table holds functions and never instances. `create(ViewModel::class.java)` matches no branch today and throws `IllegalArgumentException` with the text "Unknown view model class: androidx.lifecycle.ViewModel"; afterwards `find` returns null and the same exception with the same text follows. Subclasses of a listed model stay refused, because the map lookup on `Class` objects is by equality just as the `when` is, and I keep that remark in the comment on `create`.

Initialisation order deserves a look. The table becomes a property of `ViewModelFactory`, filled during construction, and its lambdas read `onboardingStore`, `tabRepository` and the others. Those are constructor properties, so they are set before the table's initialiser runs, and the lambdas read them only when a model is requested. No model is built early. The price is one map and eleven small function objects per factory, which is negligible beside the screens it serves. After construction nothing writes to the map, so lookups only read.

The public surface stays put. `create` keeps its signature, and `HomeActivity` and `DDGBrowserTabFragment`, which each hold a `ViewModelFactory` in a lateinit property, need nothing new from it. I leave the constructor alone, since the object graph probably calls it with the full argument list. The comments do need care: the header describes comparing the class with a set, and the remark about `when` and its else branch would become false, so both are reworded. The class comment also gains a pointer to where a new model belongs.

The compile-time half needs no test, as a mismatch no longer builds. A unit test should ask for each of the eleven classes and check that the object's class is exactly the one requested, that two requests for one class give different objects, and that an unregistered class, including a subclass of a registered one, throws `IllegalArgumentException` with its name in the message. Simply constructing the factory in that test also covers duplicates, because a repeated registration would throw before the first request.

@@ -1,6 +1,6 @@
 /*
- * ViewModelProvider calls create with the class a screen asks for. The factory compares that class
- * with a fixed set and builds a new instance, using the dependencies the object graph passed into
+ * ViewModelProvider calls create with the class a screen asks for. The factory looks that class up
+ * in a fixed set and builds a new instance, using the dependencies the object graph passed into
  * the constructor. A class outside the set throws IllegalArgumentException. Each call returns a
  * fresh object; keeping one instance per screen is left to ViewModelProvider and its store. Models
  * built here share the same tabRepository, omnibarController, bookmarkDao and appSettings
@@ -41,7 +41,28 @@
 import com.dradelix.mijisou.vault.bookmarks.ui.BookmarksViewModel
 
 /**
- * Makes every view model the screens ask for, from what the object graph hands in.
+ * Creators by view model class. A class and its creator share one type parameter, so a creator that
+ * builds an unrelated model does not compile.
+ */
+private class ViewModelCreators {
+    private val creators = HashMap<Class<out ViewModel>, () -> ViewModel>()
+
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T) {
+        val previous = creators.put(modelClass, creator)
+        check(previous == null) { "View model class registered twice: ${modelClass.name}" }
+    }
+
+    fun <T : ViewModel> find(modelClass: Class<T>): (() -> T)? {
+        // The compiler cannot check this cast. Only register fills the map, and it takes a creator
+        // only together with the class of the model that creator returns.
+        @Suppress("UNCHECKED_CAST")
+        return creators[modelClass] as (() -> T)?
+    }
+}
+
+/**
+ * Makes every view model the screens ask for, from what the object graph hands in. A new model is
+ * registered once, in [creators].
  */
 class ViewModelFactory(
     private val statisticsService: StatisticsService,
@@ -65,33 +86,35 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * `when` compares the Class objects for equality, so a subclass of any listed model does not
-     * match its parent and ends in the else branch.
+     * Every model this factory can make. A creator runs on each request for its class, never while
+     * the table is filled.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Declared as ViewModel so that every branch yields one common type before the cast to T
-        // below.
-        val viewModel: ViewModel = when (modelClass) {
-            LaunchViewModel::class.java -> LaunchViewModel(onboardingStore)
+    private val creators =
+        ViewModelCreators().apply {
+            register(LaunchViewModel::class.java) { LaunchViewModel(onboardingStore) }
             // HomeViewModel, BrowserTabNewModel and BrowserViewModelLegacy all receive the same
             // tabRepository, so a tab that one adds or selects shows up in the others' live tab
             // data.
-            HomeViewModel::class.java -> HomeViewModel(tabRepository, omnibarController)
-            TabViewModel::class.java -> TabViewModel(tabRepository)
-            BrowserTabNewModel::class.java -> BrowserTabNewModel(tabRepository, omnibarController, autoCompleteApi, appSettings, bookmarkDao)
-            BrowserViewModelLegacy::class.java -> BrowserViewModelLegacy(tabRepository, omnibarController)
-            OnboardingViewModel::class.java -> OnboardingViewModel(onboardingStore, defaultBrowserCapability, eventSource)
-            BookmarksViewModel::class.java -> BookmarksViewModel(bookmarkDao)
-            BookmarkEditViewModel::class.java -> BookmarkEditViewModel(bookmarkDao, appSettings)
-            BrowserSettingsViewModel::class.java -> BrowserSettingsViewModel(appSettings)
+            register(HomeViewModel::class.java) { HomeViewModel(tabRepository, omnibarController) }
+            register(TabViewModel::class.java) { TabViewModel(tabRepository) }
+            register(BrowserTabNewModel::class.java) { BrowserTabNewModel(tabRepository, omnibarController, autoCompleteApi, appSettings, bookmarkDao) }
+            register(BrowserViewModelLegacy::class.java) { BrowserViewModelLegacy(tabRepository, omnibarController) }
+            register(OnboardingViewModel::class.java) { OnboardingViewModel(onboardingStore, defaultBrowserCapability, eventSource) }
+            register(BookmarksViewModel::class.java) { BookmarksViewModel(bookmarkDao) }
+            register(BookmarkEditViewModel::class.java) { BookmarkEditViewModel(bookmarkDao, appSettings) }
+            register(BrowserSettingsViewModel::class.java) { BrowserSettingsViewModel(appSettings) }
             // Built with no arguments; it takes none of the factory's dependencies.
-            HomePagerAdapter2::class.java -> HomePagerAdapter2()
-            AutoCompleteViewModel::class.java -> AutoCompleteViewModel(autoCompleteApi, appSettings)
-            else -> throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+            register(HomePagerAdapter2::class.java) { HomePagerAdapter2() }
+            register(AutoCompleteViewModel::class.java) { AutoCompleteViewModel(autoCompleteApi, appSettings) }
         }
-        // The compiler cannot check this cast. Each branch builds exactly the class it matched, so
-        // the object is an instance of modelClass and therefore of T.
-        @Suppress("UNCHECKED_CAST")
-        return viewModel as T
+
+    /**
+     * The lookup compares the Class objects for equality, so a subclass of any registered model does
+     * not match its parent and is refused as unknown.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators.find(modelClass)
+            ?: throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+        return creator()
     }
 }
